When a native ad never counts as shown, the log gives no clue why. The exposure failure callback throws away the reason it receives, and rendering with no ad response or no click views silently does nothing. Both cases should leave a warning with enough detail to tell them apart and start investigating. What gets registered and which events reach listeners must stay the same.

Two paths in this class end with no impression and no trace. In onRender, everything sits under a condition that needs a non-null data, a non-null clickViews and at least one entry; when any of these fails, the method falls through and says nothing. Later, if the ad was registered but the SDK decides the exposure did not count, it calls onADExposureFailed with an int reason, and that body is empty. From the log, an ad that was never registered and an ad that was rejected look identical. Both BaiduFeedAdapter and BaiduInteractionAdLoader build this adapter with a listener, so the gap affects both kinds of placement.

For the first path I turn the condition around: the negated test logs a warning, and the existing body becomes the else branch. By De Morgan the new test is true exactly when the old one was false, and the short-circuit order still protects clickViews.size() from a null list. I prefer this to an early return because the body keeps its indentation and nothing inside it moves. The warning states whether a response was present and how many click views came in, with a null list printed as null so it is not confused with an empty one. Given a valid response and an empty list, the present code does nothing at all; the new code logs "native ad not registered, hasResponse=true, clickViews=0" and still registers nothing.

For the second path, the reason code alone is only half useful, because an exposure probably depends on whether the container is really on screen. So I log the reason together with the class of impressView, its size, whether it is attached to a window and whether it is shown. I keep attached and shown separate because isShown is false both for a detached view and for a hidden one. I read the window token for the first of these, since it needs no particular API level. With a reason of 3 and an attached, visible FrameLayout that was never given any size, today's callback produces nothing; afterwards the line reads "native ad exposure failed, reason=3, container=android.widget.FrameLayout, size=0x0, attached=true, shown=true", which points straight at layout.

The container can be null, so the callback has to handle that before touching the view; it then prints container=none. I do not translate the reason into words, because I have no list of codes to rely on and a wrong label would mislead more than a bare number. The callback still does not call postAdShown, so listeners see the same events. The comment above it says failures are ignored, which stops being accurate, so it has to be reworded. Both messages are warnings, since in either case an ad that was meant to be shown is lost.

A test should pin down that a null response, a null list and an empty list each register nothing and throw nothing, while one click view still reaches registration. It should also invoke onADExposureFailed with a null container and with a real one, checking that neither throws and that the shown event is not posted.

@@ -97,7 +97,10 @@
     public void onRender(@NonNull ViewGroup clickContainer, @NonNull List<View> clickViews) {
         // Nothing is registered when there is no response or no click view, since the container
         // fallback below needs the first click view.
-        if (data != null && clickViews != null && clickViews.size() > 0) {
+        if (data == null || clickViews == null || clickViews.size() == 0) {
+            DebugLog.logWarning(null, "native ad not registered, hasResponse=" + (data != null)
+                    + ", clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size())));
+        } else {
             if (clickContainer == null) {// 没有提供容器，就从点击视图中找一个
                 View v = clickViews.get(0);
                 // 如果视图本身就是容器，就借用一下
@@ -131,9 +134,23 @@
                     postAdShown();
                 }
 
-                // Exposure failures are ignored, so postAdShown is not called for them.
+                // Exposure failures are only logged, so postAdShown is not called for them. The
+                // state of the container is logged with the reason code, because a detached,
+                // hidden or zero-sized container is a likely cause.
                 @Override
                 public void onADExposureFailed(int reason) {
+                    StringBuilder message = new StringBuilder("native ad exposure failed, reason=");
+                    message.append(reason);
+                    if (impressView == null) {
+                        message.append(", container=none");
+                    } else {
+                        message.append(", container=").append(impressView.getClass().getName());
+                        message.append(", size=").append(impressView.getWidth());
+                        message.append("x").append(impressView.getHeight());
+                        message.append(", attached=").append(impressView.getWindowToken() != null);
+                        message.append(", shown=").append(impressView.isShown());
+                    }
+                    DebugLog.logWarning(null, message.toString());
                 }
 
                 @Override
